Messages sent through the base fragment's handler reach uiHandlerMessage even while the fragment is stopped. A subclass that reacts by changing views or committing a fragment transaction then does so off screen, when state may already be saved.

Let a subclass choose, message by message, to have such messages wait. Waiting messages should arrive in their original order once the fragment starts again, ahead of newer ones still queued, and be dropped if the view is destroyed first. Subclasses that choose nothing must keep today's immediate delivery, and posted Runnables are not affected.

The handler in this class does one thing with a message: if the weakly held fragment is still there, it calls uiHandlerMessage straight away. The only lifecycle event that touches delivery is onDestroyView, which empties the queue. Between those two points the fragment can be stopped with its view intact, and the handler takes no notice. A delayed message, or one sent by a worker that finishes late, is handled exactly as if the user were looking at the screen.

That matters because uiHandlerMessage is by its name the place for UI work. Committing a fragment transaction after the host has saved its state throws IllegalStateException, and starting an animation or showing a dialog off screen is at best wasted. Each subclass can defend itself today only by tracking its own started state and copying messages aside, which is easy to get wrong. The handler belongs to the base class, so the waiting belongs there too.

I don't want to make waiting the rule for everyone. SportFragment extends this class and implements uiHandlerMessage, and it may well rely on messages being handled while it is in the background, for example to keep some state current. So the choice is an overridable method that receives the message and returns false by default. Asking per message rather than per fragment lets one subclass hold back a message that opens a dialog while still letting a progress message through.

The boundary I pick is stopped rather than paused. A paused fragment can still be visible, in split screen or behind a translucent activity, and freezing its updates there would look like a bug. Stopped means not visible, and by the time a fragment starts again transactions are allowed. A boolean set in onStart and cleared in onStop is enough. It begins as false, so a chosen message that comes up between creating the view and the first start also waits, which is the sensible reading.

Holding a message needs a copy. Once handleMessage returns, the looper recycles the Message object, so keeping the reference would leave me with blanked or reused contents. Message.obtain with the original as its argument copies what, arg1, arg2, obj and the data bundle into a fresh instance, and that is what goes into the list.

For release I consider calling uiHandlerMessage directly from onStart. That would run subclass code in the middle of the fragment manager's own state change, where an immediate transaction is refused, and before the rest of a subclass's onStart has run. Sending the messages back through mHandler avoids both. A plain sendMessage would put them behind anything already queued, so I use sendMessageAtFrontOfQueue and walk the list from the end. Each send becomes the new head, so the oldest finishes in front.

Take a subclass that chooses to hold everything, and let messages with what 1 and then 2 come due while it is stopped. Under the present lines uiHandlerMessage runs with 1 and then 2 immediately, off screen. Under the new lines both are copied into the list and uiHandlerMessage isn't called. When the fragment starts, 2 is sent to the front, then 1 in front of it, and the looper delivers 1, then 2. If a message with what 3 is already waiting in the queue at that moment, it comes after both. For a subclass that overrides nothing, the same two messages are delivered immediately, as now.

Going back through the queue also settles a quick start and stop. If the fragment stops again before the looper reaches the released messages, they pass through the same check and are held once more, still in order. If the view goes away instead, removeCallbacksAndMessages already removes those back in the queue, and onDestroyView has to clear the list as well. Without that, messages meant for a destroyed view would be delivered to its successor, which goes against the class comment's statement that the queue is cleared with the view.

Some limits should be written down where a subclass author will read them. A held message has left the handler's queue, so removeMessages and hasMessages on mHandler don't see it until the next start. A message the subclass declines to hold can overtake one it chose to hold. A repeating message that is held adds an entry every time it is sent, so it is a poor candidate. Posted Runnables never reach handleMessage, so they run as they do today.

In the handler I read the weak reference once into a local before using it. The present lines call get twice, and in principle the reference could be cleared between the calls. As the target of that call is changing anyway, a single read is the natural form. The class comment also needs a sentence on holding, since it describes how messages are forwarded.

A test should pin down five things: default delivery while stopped stays immediate; chosen messages wait and then arrive in order ahead of one already queued; what, arg1 and obj survive the wait; a stop before the looper runs holds them again; and destroying the view drops them, so that a new view of the same fragment receives none. Driving the main looper by hand makes the ordering checks dependable.

@@ -2,7 +2,8 @@
  * A base fragment that inflates its layout, then on view creation restores saved state and runs
  * subclass hooks in the order initView, initData, initListener. A weakly held Handler forwards
  * messages to uiHandlerMessage. A new one is made for each view, and its queue is cleared when the
- * view is destroyed.
+ * view is destroyed. A subclass can choose messages that wait while the fragment is stopped; they
+ * are delivered in order once it starts again, or dropped when the view is destroyed.
  */
 package com.solretro.zalvotia.modulesport.base;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Fragment
@@ -29,6 +32,12 @@
      */
     protected Handler mHandler;
     protected Context mContext;
+
+    /**
+     * Copies of the messages that came up while stopped, oldest first
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,18 +92,58 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mFragment.get() == null) {
+            AppBaseFragment fragment = mFragment.get();
+            if (fragment == null) {
                 return;
             }
-            mFragment.get().uiHandlerMessage(msg);
+            fragment.dispatchUiMessage(msg);
         }
     }
 
     protected abstract void uiHandlerMessage(Message msg);
 
+    /**
+     * Asked for each message that comes up while the fragment is stopped. Return true to have it
+     * wait for the next start, false to have it handled at once.
+     * A held message has left the handler's queue, so removeMessages and hasMessages do not see it,
+     * and messages that are not held can overtake it. Posted Runnables are never held.
+     */
+    protected boolean holdWhileStopped(Message msg) {
+        return false;
+    }
+
+    private void dispatchUiMessage(Message msg) {
+        if (!mStarted && holdWhileStopped(msg)) {
+            // The looper recycles msg after this call, so a copy is kept.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
+        uiHandlerMessage(msg);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Each one goes to the front of the queue, so the newest is sent first and the oldest
+        // ends up ahead of all the others.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held messages were meant for this view, so they go with it.
+        mHeldMessages.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
